The map values view repeats its entry checks. Its three bulk methods each open with a bare `collection.getClass()`, explained in only one of them, and `removeAll` and `retainAll` carry the same two-step preamble with a comment on just one. `iterator` and `remove` also copy the map field into a local for no benefit. Someone changing one method can easily miss its twin. We want each shared check stated once, with its purpose and order explained, and the methods reading plainly. Callers must notice nothing: same results, same exception types, same order of checks.

The three bulk methods, `addAll`, `removeAll` and `retainAll`, all begin with `collection.getClass()` as a statement whose result is thrown away. It is there only to fail with NullPointerException on a null argument. `addAll` has a comment saying so; in the other two the line looks like a leftover that a tidy-minded reader might delete. That is the first awkwardness: one rule, three copies, one explanation.

The second is that `removeAll` and `retainAll` share a longer preamble, the null check followed by `this.map.checkMutable()`, before handing over to the superclass. Again only one of them says that the mutability check sits ahead of the bulk removal. The two bodies differ only in which super method they call, so the shared part deserves a name and one comment that covers both.

I want two small private methods. `requireCollection` holds the null check and is used by all three bulk methods, while `checkBulkRemoval` calls it and then checks the map, and is used by the two removals. I keep them separate because `addAll` must not start calling `checkMutable`: today it goes from the null check straight to UnsupportedOperationException, and whatever `checkMutable` raises on a locked map would otherwise get in ahead of that.

Replacing the idiom with `Objects.requireNonNull` is the obvious alternative. It throws the same type, but on newer Java versions the message attached to the exception can differ, because the runtime describes a failed method call on null by itself. That is a small thing, yet this work is meant to be invisible, so `collection.getClass()` stays as the mechanism and simply gets a name. I also leave the actual removal to `super.removeAll` and `super.retainAll`; folding those into one loop with a flag would mean restating superclass behaviour here, which is a larger risk than two one-line calls.

Order is the point to protect. Take `removeAll(null)` on a map that `checkMutable` would reject. At present `collection.getClass()` fails first, so the caller gets NullPointerException and the map is never asked. With `checkBulkRemoval`, `requireCollection(null)` runs first and fails the same way, before `this.map.checkMutable()`. With a non-null collection on that same map, the null check passes and `checkMutable` throws before any removal begins, both now and afterwards. `addAll(null)` still gives NullPointerException, and `addAll` with an empty list still gives UnsupportedOperationException.

In `iterator` and `remove` the local `analyticsParams` only mirrors `this.map`, while the bulk methods next to them use the field directly. Using the field everywhere makes the class read one way. The local would matter only if the field could be reassigned during a call; a view is probably bound to one map for its whole life, so I should confirm that the field is final before relying on it. In `iterator` I keep the explicit null check on the map, with a short comment, because I would otherwise be trusting `ValuesIterator` to reject a null map itself, and that is not something to assume in a tidy-up.

For `remove`, the sequence stays as it is: mutability first, then lookup, then removal. If `indexOfValue` returns -1, the method returns false and nothing is removed; if it returns 0, `removeEntryAt(0)` runs and the result is true. Both hold before and after, and `checkMutable` is still called even when the value is absent, so a locked map is refused whether or not it holds the value. The existing comment about the single entry and the negative index remains accurate and stays.

Tests should pin the precedence rather than the helpers. I would check that null passed to each of the three bulk methods gives NullPointerException, including on a locked map for the two removals. A non-null collection on a locked map should be refused with the map's contents untouched. For `remove`, one case with a duplicated value should show that only one entry goes, and another with a missing value should return false. Nothing else has to change, since both new methods are private and every public signature keeps its form.

@@ -23,9 +23,8 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // A null collection fails with NullPointerException here, before the unsupported-operation
-        // error is thrown.
-        collection.getClass();
+        // A null collection fails here, before the unsupported-operation error is thrown.
+        requireCollection(collection);
         throw new UnsupportedOperationException();
     }
 
@@ -46,38 +45,47 @@
 
     @Override
     public final Iterator iterator() {
-        AnalyticsParams analyticsParams = this.map;
-        analyticsParams.getClass();
-        return new ValuesIterator(analyticsParams, 2);
+        // A null map fails here, before the iterator is built.
+        this.map.getClass();
+        return new ValuesIterator(this.map, 2);
     }
 
     @Override
     public final boolean remove(Object element) {
-        AnalyticsParams analyticsParams = this.map;
-        analyticsParams.checkMutable();
+        this.map.checkMutable();
         // Only the single entry at the index that indexOfValue returns is removed. A negative
         // index means no entry holds the value, and nothing changes.
-        int valueIndex = analyticsParams.indexOfValue(element);
+        int valueIndex = this.map.indexOfValue(element);
         if (valueIndex < 0) {
             return false;
         }
-        analyticsParams.removeEntryAt(valueIndex);
+        this.map.removeEntryAt(valueIndex);
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        this.map.checkMutable();
-        // checkMutable runs before y3's bulk removal starts.
+        checkBulkRemoval(collection);
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        checkBulkRemoval(collection);
+        return super.retainAll(collection);
+    }
+
+    // The checks that removeAll and retainAll share. A null collection is reported ahead of a map
+    // that may not be changed, and both checks run before y3's bulk removal starts.
+    private void checkBulkRemoval(Collection collection) {
+        requireCollection(collection);
+        this.map.checkMutable();
+    }
+
+    // Fails with NullPointerException when the collection is null. The bulk methods call this
+    // before any other check.
+    private static void requireCollection(Collection collection) {
         collection.getClass();
-        this.map.checkMutable();
-        return super.retainAll(collection);
     }
 
     @Override
